AuthUser can only be built empty and then filled through seventeen separate setter calls. Every place that converts an authentication result into an AuthUser repeats that long run of setters, which is easy to leave half done: a forgotten field silently stays null or 0. Callers should be able to build a complete user in one step. Building an empty object and filling it field by field must keep working as it does now.

Today the class has one constructor. It takes no arguments and leaves every String field null and both int fields at 0. The only way to fill it is one setter per field, seventeen in all. AuthSDK does `authUser = new AuthUser();` and probably follows it with a setter for each field copied from the authentication result. That repetition is the duplication I want gone. It is also fragile. If a caller misses, say, `setUserNum`, nothing complains, and `getUserNum()` simply returns null. For `age` or `orderId`, the missed field reads as 0, which the field comments already admit cannot be told apart from a real value.

I will add a second constructor that takes all seventeen fields and assigns each one directly. Like the setters, it does no validation, conversion or copying. The parameters follow the field declaration order exactly, so the signature can be checked against the field list at a glance. I will not copy the order of the getter list that AuthSDK passes elsewhere, because that list leaves out `workPhone` and `userNum`. The no-arg constructor stays: AuthSDK calls it, and mapping code probably relies on it too.

The code suggests two other routes. One is to make every setter return `this` so calls can be chained. That changes the return type of all seventeen public methods, which breaks already compiled callers, and it still lets a field be skipped silently. The other is a separate builder type, which adds a whole new class for what one constructor does. The constructor has a real drawback: it takes many parameters of the same type, so two Strings can be swapped without the compiler noticing. Sticking strictly to declaration order keeps that risk as small as it can be.

Here is an example. Today, building a user with userName "u1", workPhone "555" and age 30 takes a no-arg call plus a setter for each of the seventeen fields. If `setWorkPhone` is left out, `getWorkPhone()` returns null. With the new constructor, all seventeen values are passed in one call, so `getUserName()` returns "u1", `getWorkPhone()` returns "555" and `getAge()` returns 30. The compiler rejects any call that leaves out an argument. Passing null or 0 is still allowed and is stored exactly as given.

The file's header comment says a caller creates an empty object and fills it field by field. That will no longer be the whole story, so I will correct it. A test should call the new constructor with a distinct value for every field, for example "a", "b", "c" and so on, with different numbers for age and orderId. It should then check that each getter returns its own argument. That catches any assignment that is crossed between two String fields.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for one user's profile fields. Each setter stores its argument and each
- * getter returns it, with no validation, conversion or copying. A caller creates an empty object
- * and fills it field by field.
+ * getter returns it, with no validation, conversion or copying. A caller either creates an empty
+ * object and fills it field by field, or passes all seventeen fields to the full constructor in
+ * declaration order.
  */
 package com.zenmerel.police.auth.sdk;
 
@@ -39,6 +40,33 @@
     public AuthUser() {
     }
 
+    /**
+     * Sets every field at once, in declaration order. Each argument is stored as given, with no
+     * validation, conversion or copying, exactly as the matching setter would store it.
+     */
+    public AuthUser(String userName, String realName, String orgId, String orgName, String phoneNum,
+                    String workPhone, String email, int age, String birthdate, String code,
+                    String policeTypeId, String policeTypeName, String userNum, String token,
+                    int orderId, String profilePhoto, String sysTypeId) {
+        this.userName = userName;
+        this.realName = realName;
+        this.orgId = orgId;
+        this.orgName = orgName;
+        this.phoneNum = phoneNum;
+        this.workPhone = workPhone;
+        this.email = email;
+        this.age = age;
+        this.birthdate = birthdate;
+        this.code = code;
+        this.policeTypeId = policeTypeId;
+        this.policeTypeName = policeTypeName;
+        this.userNum = userNum;
+        this.token = token;
+        this.orderId = orderId;
+        this.profilePhoto = profilePhoto;
+        this.sysTypeId = sysTypeId;
+    }
+
     public String getUserName() {
         return userName;
     }
